The folder shadow renderer never draws a shadow. While a folder preview is attached to a cell, only the flat tinted background is painted. The gradients meant for a soft edge are prepared but never reach the screen, so on a light wallpaper the preview has little to separate it from what is behind it.

Give the background a thin dark outline and a soft shadow that follow the real shape of the background artwork. They should fade in as the preview grows and fade out as it shrinks away. The tinted fill, its size and the timing of the scale animation must stay as they are.

The renderer carries most of the state a shadow needs, but the drawing step never uses it. In drawBackground the only thing that happens once the bitmap is present is that the paint gets alpha 180 and the bitmap goes into bounds. The stroke gradient built in setup, the disc-shaped shadowGradient field and the two alpha fields with their defaults of 225 and 255 have no effect on that path. So the need is not a wrong number somewhere. A whole drawing stage is missing.

The obvious route is to paint the two gradients that already exist, and I decide against it. Both are radial: shadowGradient is a hard-edged disc of unit radius, and the stroke gradient puts its inner stop at the scaled radius. They only fit artwork that is a circle filling the square. The background is a drawable resource that a designer can replace, and if it is a rounded square, a disc inscribed in the same bounds sits mostly underneath it and leaves the corners bare.

Deriving the shape from the artwork removes that assumption. Bitmap.extractAlpha accepts a paint with a BlurMaskFilter and returns an alpha-only mask of the blurred silhouette, together with the offset of that mask from the source. Whatever the drawable looks like, the outline and the shadow follow it. The two gradients then have nothing left to do, so they give way to two masks, which I call halos: a tight one of 1 dp for the outline and a wider one of 4 dp for the shadow.

The blur style matters because the fill is translucent. A normal blur also darkens the area under the shape, and with the bitmap drawn at alpha 180 that darkness would show through and change the tint. Blur.OUTER keeps only the part outside the silhouette, so the inside of the fill keeps the colour it has today. The alternative is to punch the shape out with the DST_OUT transfer mode, but that needs an offscreen layer on every frame. Doing the work once in the mask is cheaper at draw time.

The outer style also settles whether the shadow should drop downwards. If I shift an outer-only mask by a few pixels, its upper part slides over the fill and a gap opens below. I therefore keep the halo centred on the bounds, which is an even glow of shade around the shape and leaves the fill alone.

Units need care, since the blur happens in bitmap pixels while I want widths in dp on screen. The bitmap is stretched into a square of iconSize at scale 1, so one dp equals density times bitmap width divided by iconSize in bitmap pixels. Take a density of 2, an iconSize of 100 and a bitmap 200 pixels wide: one dp is 4 bitmap pixels, so the blur radii become 4 and 16. Drawn back at half size, they are 2 and 8 screen pixels, which is 1 dp and 4 dp. Under the present lines the same density with a radius of 50 only yields a gradient stop of about 0.96 that nobody sees.

Placing a mask follows from the same ratio. When the preview has grown to 1.2, the bounds in that example are 120 wide, so the ratio from bitmap to screen is 0.6. If the mask begins 30 bitmap pixels left of the source, it lands 18 screen pixels left of the bounds. The halo therefore grows together with the background, and a 4 dp blur reads as 4.8 dp at that scale. That suits a preview that appears to lift, and it means no mask has to be rebuilt while the animation runs.

For the fade, STROKE_ALPHA and SHADOW_ALPHA are the natural handles, because setting either property updates its field and repaints. A single ObjectAnimator with two value holders can drive both. Giving each holder only a target value makes the animator read its start from the property, so an interrupted fade continues from wherever it is, just as the scale does. If a hide begins when the shadow alpha is 50, it runs from 50 down to 0 and does not jump to full strength first.

The fields have to start at 0 for this to work, since otherwise the first showing would begin fully dark and have nothing to fade. The peak values become 80 for the outline and 100 for the shadow. Just outside a straight edge an outer blur covers roughly half, so 80 comes out near 40, which is the alpha the present stroke gradient was built with. The shadow figure is a matter of taste and probably deserves a look on a real device.

The fade gets its own animator and not a share of the scale animator's update callback. That costs one more object to cancel, but it keeps the scale code as it is. Both use one shared duration of 100 ms. I start the fade before the scale in both directions, so on a hide the alphas should reach 0 no later than the moment the end hook takes the renderer out of its layout. If a show interrupts a hide, the scale animator's cancellation still runs that hook first and the start hook attaches the renderer again. The fade does not touch attachment at all.

The masks belong to the bitmap they come from, so their lifetime has to match it. recycleBitmap releases them alongside the background, and setup already calls that before decoding, which means repeated setup calls do not pile up masks. I also clear the fields there, so a draw after recycling finds no halo. If decoding yields no bitmap, or the icon size is not positive, setup builds no masks. BlurMaskFilter rejects a radius of zero or less, and dividing by a zero icon size makes no sense either.

The halo paint has to be separate from the existing one. The existing paint carries a SRC_IN colour filter with the fill colour, which would tint the shadow to match the folder. An alpha-only bitmap takes its colour from the paint, so a plain black paint with bitmap filtering is enough, and only its alpha varies between the two draws.

CellLayout calls drawBackground on each renderer in mFolderShadows, so the new stage reaches the screen without any work on that side. What still has to be checked is clipping: the halo extends past bounds, and a layout that clips tightly would probably cut it off for folders in the outermost cells. The other cost is at setup time, where two blurs now run synchronously. For an icon-sized drawable that is probably small, but it is a reason not to call setup more often than needed.

A test should draw the renderer into a software canvas. With both alphas at 0 the result must equal the bare tinted bitmap. With the alphas at their peaks, a pixel just outside the silhouette must be darker than the backdrop while a pixel well inside the fill keeps its value. A non-circular background is the useful fixture, because a disc would pass even with the old gradients. It is also worth checking that a hide started halfway through a show never raises either alpha, and that both masks are released after recycleBitmap.

@@ -1,19 +1,24 @@
 /*
- * Draws a tinted background bitmap behind a folder icon and animates its size while the renderer
- * is attached to a CellLayout. setup must run first, because it loads the bitmap, the icon size
- * and the anchor point, builds the stroke gradient and creates the initial bounds. showAtCell and
- * hideAnimated each run a 100 ms scale animation through animateScale. Each frame of that
- * animation rebuilds bounds from scale, and its start and end hooks attach the renderer to a
- * layout or remove it. drawBackground paints the bitmap into those bounds, and every state change
+ * Draws a tinted background bitmap with an outline and a soft shadow behind a folder icon, and
+ * animates its size while the renderer is attached to a CellLayout. setup must run first, because
+ * it loads the bitmap, the icon size and the anchor point, blurs the bitmap's silhouette into the
+ * two halos and creates the initial bounds. showAtCell and hideAnimated each run a 100 ms scale
+ * animation through animateScale and fade the halos alongside it through animateHalos. Each frame
+ * of the scale animation rebuilds bounds from scale, and its start and end hooks attach the
+ * renderer to a layout or remove it. drawBackground paints the halos around those bounds and the
+ * bitmap into them, and every state change
  * invalidates both the host view and the layout.
  */
 package com.android.launcher3.folder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -22,9 +27,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RadialGradient;
 import android.graphics.Rect;
-import android.graphics.Shader;
+import android.graphics.RectF;
 import android.util.Property;
 import android.view.View;
 
@@ -36,6 +40,19 @@
 import com.android.launcher3.R;
 
 public class FolderShadowRenderer {
+    private static final int ANIMATION_DURATION = 100;
+    /**
+     * Blur radii of the two halos, in dp on screen at scale 1.
+     */
+    private static final float STROKE_BLUR_DP = 1f;
+    private static final float SHADOW_BLUR_DP = 4f;
+    /**
+     * Paint alphas of the fully shown halos. The blur covers only about half of a pixel right at
+     * the edge, so the visible strength there is roughly half of these.
+     */
+    private static final int STROKE_MAX_ALPHA = 80;
+    private static final int SHADOW_MAX_ALPHA = 100;
+
     /**
      * This Property wrapper lets a property-based animator drive the stroke alpha, and every set
      * triggers a repaint.
@@ -71,12 +88,9 @@
     };
     private final PorterDuffXfermode keepInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
-     * A unit-radius gradient centred at the origin: it stays opaque black up to 0.999 and then
-     * turns transparent, which gives a hard-edged disc.
-     */
-    private final RadialGradient shadowGradient = new RadialGradient(
-            0, 0, 1, new int[]{0xFF000000, 0xFF000000, 0x000000}, new float[]{0f, 0.999f, 1}, Shader.TileMode.CLAMP
-    );
+     * The halos need their own paint, because the colour filter on paint would tint them.
+     */
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final PorterDuffXfermode cutOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
@@ -96,9 +110,17 @@
     int centerY;
     private View hostView;
     private CellLayout cellLayout;
-    private RadialGradient strokeGradient = null;
-    private int strokeAlphaValue = 225;
-    private int shadowAlphaValue = 255;
+    /**
+     * Both halos are built from bitmap in setup and released with it in recycleBitmap.
+     */
+    private Halo strokeHalo;
+    private Halo shadowHalo;
+    /**
+     * The alphas start at 0 so that the first showAtCell has something to fade in from.
+     */
+    private int strokeAlphaValue = 0;
+    private int shadowAlphaValue = 0;
+    private ObjectAnimator haloAnimator;
 
     private Rect bounds;
     private ValueAnimator animator;
@@ -162,8 +184,23 @@
                 animator = null;
             }
         });
-        this.animator.setDuration(100);
+        this.animator.setDuration(ANIMATION_DURATION);
         this.animator.start();
+    }
+
+    /**
+     * Fades both halos to the given alphas. Only the targets are passed, so the animator reads the
+     * current alphas as its start and an interrupted fade continues without a jump.
+     */
+    private void animateHalos(int toStrokeAlpha, int toShadowAlpha) {
+        if (haloAnimator != null) {
+            haloAnimator.cancel();
+        }
+        haloAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt(STROKE_ALPHA, toStrokeAlpha),
+                PropertyValuesHolder.ofInt(SHADOW_ALPHA, toShadowAlpha));
+        haloAnimator.setDuration(ANIMATION_DURATION);
+        haloAnimator.start();
     }
 
     /**
@@ -193,6 +230,7 @@
 
     public void showAtCell(final CellLayout layout, final int cellX, final int cellY) {
 
+        animateHalos(STROKE_MAX_ALPHA, SHADOW_MAX_ALPHA);
         // The renderer grows to 1.2 and joins the layout as soon as the animation starts.
         animateScale(1.2f, 1.5f, new Runnable() {
             @Override
@@ -204,6 +242,8 @@
 
     public void hideAnimated() {
 
+        // The fade starts before the scale animation, whose end hook removes the renderer.
+        animateHalos(0, 0);
         // The current layout and cell are captured now so the start hook re-attaches to the same
         // place, where no second add happens. The end hook then removes the renderer once the
         // scale is back at 1.
@@ -223,9 +263,21 @@
         });
     }
 
+    private void drawHalo(Canvas canvas, Halo halo, int alpha) {
+        if (halo == null || alpha == 0) {
+            return;
+        }
+        haloPaint.setAlpha(alpha);
+        halo.draw(canvas, bounds, haloPaint);
+    }
+
     public void drawBackground(Canvas canvas) {
 
         if (bitmap != null) {
+            // The halos cover only the area outside the silhouette, so the translucent fill keeps
+            // its colour.
+            drawHalo(canvas, shadowHalo, shadowAlphaValue);
+            drawHalo(canvas, strokeHalo, strokeAlphaValue);
             // The paint's SRC_IN filter recolours the bitmap's opaque pixels with the fill colour,
             // and this alpha dims the result.
             paint.setAlpha(180);
@@ -287,6 +339,14 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+        }
+        if (strokeHalo != null) {
+            strokeHalo.recycle();
+            strokeHalo = null;
+        }
+        if (shadowHalo != null) {
+            shadowHalo.recycle();
+            shadowHalo = null;
         }
     }
 
@@ -310,19 +370,15 @@
         centerY = launcher.getDeviceProfile().getFolderCenterY();
 
         density = launcher.getResources().getDisplayMetrics().density;
-        // Putting the inner stop at radius divided by outerRadius makes the stroke fade out over
-        // one dp. For example, a radius of 50 and a density of 2 give an outer radius of 52 and a
-        // stop of about 0.96.
-        float radius = getScaledRadius();
-        float outerRadius = radius + density;
-        strokeGradient = new RadialGradient(
-                0, 0, 1,
-                new int[]{
-                        Color.argb(40, 0, 0, 0), 0
-                },
-                new float[]{radius / outerRadius, 1},
-                Shader.TileMode.CLAMP
-        );
+        haloPaint.setColor(Color.BLACK);
+        // The blur runs in bitmap pixels, so the dp radii are converted by the ratio at which the
+        // bitmap is drawn. For example, a density of 2, an iconSize of 100 and a bitmap 200 wide
+        // give 4 bitmap pixels per dp.
+        if (bitmap != null && iconSize > 0) {
+            float bitmapPixelsPerDp = density * bitmap.getWidth() / iconSize;
+            strokeHalo = new Halo(bitmap, STROKE_BLUR_DP * bitmapPixelsPerDp);
+            shadowHalo = new Halo(bitmap, SHADOW_BLUR_DP * bitmapPixelsPerDp);
+        }
         // The initial bounds depend on iconSize, the centre and scale, so they are built only
         // after all of those are set.
         bounds = new Rect(
@@ -333,4 +389,46 @@
         invalidateViews();
     }
 
+    /**
+     * A blurred ring around the silhouette of a bitmap, kept as an alpha-only mask that takes its
+     * colour from the paint it is drawn with.
+     */
+    private static class Halo {
+        private final Bitmap mask;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        /**
+         * Position of the mask relative to the source's top-left corner, in source pixels. It is
+         * negative where the blur reaches beyond the source.
+         */
+        private final int[] offset = new int[2];
+        private final RectF target = new RectF();
+
+        Halo(Bitmap source, float blurRadius) {
+            Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // OUTER leaves the inside of the silhouette empty.
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+            mask = source.extractAlpha(blurPaint, offset);
+            sourceWidth = source.getWidth();
+            sourceHeight = source.getHeight();
+        }
+
+        /**
+         * Draws the ring so that it fits the source when the source is stretched into bounds.
+         */
+        void draw(Canvas canvas, Rect bounds, Paint paint) {
+            float scaleX = bounds.width() / (float) sourceWidth;
+            float scaleY = bounds.height() / (float) sourceHeight;
+            float left = bounds.left + offset[0] * scaleX;
+            float top = bounds.top + offset[1] * scaleY;
+            target.set(left, top,
+                    left + mask.getWidth() * scaleX, top + mask.getHeight() * scaleY);
+            canvas.drawBitmap(mask, null, target, paint);
+        }
+
+        void recycle() {
+            mask.recycle();
+        }
+    }
+
 }
